The paged response bean decides whether another page exists with a bare int product, CurrentPage * PageSize < NCount. If a response carries PageSize 0 and a positive total, it claims there is always a next page, so a list screen can keep asking for more forever. Very large counters can also wrap the product negative and give the same wrong answer. The bean should give a safe answer for these cases. It should also offer the other paging figures screens need: how many items are loaded and how many remain, the total number of pages, and which page to request next.

Today the bean has exactly one derived value. isHasNext returns CurrentPage * PageSize < NCount, computed in int. Everything else in the class is a plain getter or setter. A paged list screen therefore has two choices: trust that one boolean, or redo the page arithmetic itself from getNCount and the other getters. The fragment that shows the branch dynamics stores detailBean.isHasNext() straight into its hasNext flag. The activity reads getNCount into its own nCount and probably does its own comparison from there. So the page logic is either thin or repeated.

The first real weakness is PageSize at 0 or below. The existing doc comment says only that all-default fields give false. That holds because 0 < 0 is false. But take a response with PageSize 0, NCount 25 and CurrentPage 1. The product is 0, 0 < 25 is true, and isHasNext says another page exists. The next response will most likely carry the same PageSize of 0 and the same total. The answer stays true no matter how many pages are requested, so a caller that loads more while hasNext holds never stops. A negative PageSize is worse. With CurrentPage 2, PageSize -5 and NCount 0 the product is -10, and -10 < 0 is true even though the total is zero.

The second weakness is overflow. The product is taken in int. With CurrentPage 300000 and PageSize 10000 the true value is 3,000,000,000, which exceeds the int maximum of 2,147,483,647 and wraps to -1,294,967,296. That is below an NCount of 25, so the method again reports a next page. Such counters are unlikely from a sane server, but the check exists to stop loading, and a stop check that can flip to "keep going" is not one I want to leave in.

I want to fix both inside the bean rather than in each screen. The bean is where the three counters meet, and its header comment already says they must come from the same response before isHasNext is read. I will add a private static helper, coveredItems(page, size). It clamps both arguments at 0 and multiplies them as long, so the number of items covered by pages read so far is never negative and never wraps. isHasNext then returns false at once when PageSize is 0 or below, and otherwise compares coveredItems(CurrentPage, PageSize) with NCount.

I checked that ordinary inputs keep their answers. With PageSize 10 and NCount 25, CurrentPage 2 still gives 20 < 25, true, and CurrentPage 3 gives 30, not below 25, false. NCount 20 with CurrentPage 2 is still false. All fields at 0 hit the PageSize guard and stay false. A CurrentPage of 0 or below was true before whenever NCount was positive, PageSize positive and the product did not wrap, because the product was then 0 or negative. After clamping it is 0 < NCount, still true. So the only answers that change are the broken ones: non-positive PageSize, products that wrapped, and a negative CurrentPage with a negative NCount.

Next come the figures screens currently have to work out themselves. loadedCount gives the covered items capped at NCount, or 0 when PageSize or NCount is 0 or below. For PageSize 10 and NCount 25 it gives 20 at CurrentPage 2 and 25 at CurrentPage 3. remainingCount gives NCount minus loadedCount while isHasNext holds, and 0 otherwise. Those examples give 5 and 0. I tie it to isHasNext on purpose. With PageSize 0 and NCount 25 a naive subtraction would report 25 remaining while isHasNext says there is no next page, and a screen would then show a count it can never reach. Tied this way, remainingCount is above 0 exactly when isHasNext is true. When isHasNext holds, coveredItems is below NCount and not negative, so loadedCount equals it and the subtraction is positive and fits in int.

pageCount is NCount divided by PageSize, rounded up, done in long so that NCount near the int maximum plus PageSize minus 1 cannot wrap. PageSize 10 gives 3 for NCount 25 and 2 for NCount 20. It is 0 when either counter is 0 or below. nextPage returns the page number to request, counted from 1 like CurrentPage, or 0 when isHasNext is false. A CurrentPage below 1 with items remaining yields 1. The +1 cannot overflow: if CurrentPage were the int maximum, the covered count would be at least that large, and no NCount could exceed it, so isHasNext is already false. For PageSize 10 and NCount 25, CurrentPage 2 gives 3 and CurrentPage 3 gives 0. That matches the 1-based reading that the NCount comment already spells out.

One alternative would be to also consult IsPaging and report no next page when the server says the response is not paged. I am leaving that out. The flag is never read today. I have no way to tell from this class whether the server sets it reliably, and tying the stop condition to it could cut off loading on a response that does page. The fixes I am making rest only on arithmetic that is wrong for any server.

Naming matters here because both callers build the bean with JSON.parseObject. The bean is probably also serialised somewhere. A JSON mapper treats methods named with get or is as properties, so getPageCount or isLastPage would likely appear as new keys in any serialised form. That would change what the bean looks like to anything storing or forwarding it. I name the new public methods loadedCount, remainingCount, pageCount and nextPage, with no get or is. Deserialisation keeps going through the existing setters, so parsing is untouched. isHasNext keeps its name and its boolean return, so the fragment's hasNext = detailBean.isHasNext() still compiles and only differs on the broken inputs.

Comments need care because several now describe one formula. The file header must say the bean derives more than isHasNext, and that all derived values depend on the same three counters being set from one response. The NCount comment must name all the methods that read it and mention the long arithmetic. The isHasNext doc keeps its examples and gains the PageSize rule and the overflow note. I will also document CurrentPage as the last page read, counted from 1, with values below 1 meaning none. The comment on the item list field, which says it is declared after isHasNext, stays true: loadedCount and remainingCount sit between them, but the field is still after isHasNext.

A test should pin down the unchanged cases: PageSize 10 with NCount 25 at CurrentPage 2 and 3, NCount 20 at CurrentPage 2, and all zeros. It should pin down the changed ones too: PageSize 0 with NCount 25 gives false, and CurrentPage 300000 with PageSize 10000 and NCount 25 gives false. For each input it should check that remainingCount is positive exactly when isHasNext is true, and that nextPage is 0 exactly when it is false.

Nothing outside the bean needs to change. The setters, the item class and the list accessor stay as they are, so the adapter, activity and fragment keep getting the same lists and values. Screens can adopt the new figures whenever they like.

@@ -1,8 +1,11 @@
 /*
  * Holds a paged response made of a result code, message, token, paging counters and a list of
  * items, each with an id, a title and a page path. Besides plain getters and setters, it derives
- * one value, isHasNext, from CurrentPage, PageSize and NCount. Those three should therefore be set
- * from the same response before isHasNext is read.
+ * paging values from CurrentPage, PageSize and NCount: isHasNext, the number of items loaded and
+ * remaining, the total number of pages and the page number to ask for next. Those three should
+ * therefore be set from the same response before any derived value is read. The derived values
+ * other than isHasNext are named without get or is, so JSON mappers do not treat them as
+ * properties of the response.
  */
 package com.zo.railtransit.bean.m1;
 
@@ -14,12 +17,15 @@
     private String ResMsg;
     private String Token;
     private boolean IsPaging;
+    /**
+     * Number of the last page read, counted from 1. Values below 1 count as no page read.
+     */
     private int CurrentPage;
     private int PageSize;
     /**
-     * NCount is the total that isHasNext compares against CurrentPage * PageSize. That formula
-     * treats CurrentPage as counted from 1: page 1 with PageSize 10 counts 10 items as already
-     * read.
+     * NCount is the total that isHasNext, loadedCount, remainingCount and pageCount work from.
+     * isHasNext compares it against CurrentPage * PageSize, taken in long. That formula treats
+     * CurrentPage as counted from 1: page 1 with PageSize 10 counts 10 items as already read.
      */
     private int NCount;
 
@@ -27,10 +33,38 @@
      * True while the items covered by pages read so far are fewer than the total. Example: with
      * PageSize 10 and NCount 25, CurrentPage 2 gives true (20 < 25) and CurrentPage 3 gives false
      * (30 > 25). With NCount 20 and CurrentPage 2 it is false (20 is not below 20). With every
-     * field at its default 0 it also returns false.
+     * field at its default 0 it also returns false. A PageSize of 0 or below gives false whatever
+     * NCount says, since no page can then cover anything, and the product is taken in long so
+     * that a very large CurrentPage or PageSize cannot wrap round to a negative number.
      */
     public boolean isHasNext(){
-        return  CurrentPage * PageSize < NCount;
+        if (PageSize <= 0) {
+            return false;
+        }
+        return coveredItems(CurrentPage, PageSize) < NCount;
+    }
+
+    /**
+     * Number of items covered by the pages read so far, never more than NCount and never below
+     * 0. Example: PageSize 10, NCount 25, CurrentPage 2 gives 20; CurrentPage 3 gives 25.
+     */
+    public int loadedCount() {
+        if (PageSize <= 0 || NCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(coveredItems(CurrentPage, PageSize), NCount);
+    }
+
+    /**
+     * Number of items still to be fetched through further pages: NCount minus loadedCount while
+     * isHasNext is true, 0 otherwise. Example: PageSize 10, NCount 25, CurrentPage 2 gives 5;
+     * CurrentPage 3 gives 0.
+     */
+    public int remainingCount() {
+        if (!isHasNext()) {
+            return 0;
+        }
+        return NCount - loadedCount();
     }
 
     /**
@@ -95,12 +129,44 @@
         this.NCount = NCount;
     }
 
+    /**
+     * Number of pages needed to hold NCount items at PageSize per page, rounded up. Example:
+     * PageSize 10 with NCount 25 gives 3 and with NCount 20 gives 2. Gives 0 when NCount or
+     * PageSize is 0 or below.
+     */
+    public int pageCount() {
+        if (PageSize <= 0 || NCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) NCount + PageSize - 1) / PageSize);
+    }
+
+    /**
+     * Page number to ask for next, counted from 1 like CurrentPage, or 0 when isHasNext is false.
+     * A CurrentPage below 1 while items remain gives 1. Example: PageSize 10, NCount 25,
+     * CurrentPage 2 gives 3; CurrentPage 3 gives 0.
+     */
+    public int nextPage() {
+        if (!isHasNext()) {
+            return 0;
+        }
+        return Math.max(CurrentPage, 0) + 1;
+    }
+
     public List<BranchDynamicInfoForListForApiListBean> getBranchDynamicInfoForListForApiList() {
         return BranchDynamicInfoForListForApiList;
     }
 
     public void setBranchDynamicInfoForListForApiList(List<BranchDynamicInfoForListForApiListBean> BranchDynamicInfoForListForApiList) {
         this.BranchDynamicInfoForListForApiList = BranchDynamicInfoForListForApiList;
+    }
+
+    /**
+     * Items covered by pages 1 to page of the given size, computed in long. A page or size below
+     * 0 counts as 0, so the result is never negative.
+     */
+    private static long coveredItems(int page, int size) {
+        return (long) Math.max(page, 0) * Math.max(size, 0);
     }
 
     /**
